The witherbow command silently does nothing when the player's inventory is full. The bow simply never arrives and there is no feedback. A player should still receive the bow in that case, by having it dropped at their feet, and be told why.

In `onCommand`, once the sender is known to be a player and the command name matches "witherbow", the code calls `p.getInventory().addItem(bow)` and ignores the result. Bukkit's `addItem` returns a map of whatever stacks it could not place. A bow does not stack with other items, so when every slot is taken, the whole bow ends up in that map. The current code discards it. The command still returns true, so the player sees no usage message and no error, only an inventory without a bow.

The fix is to keep the returned `HashMap<Integer, ItemStack>` and act on it when it is not empty. I prefer dropping each leftover stack at the player's location with `dropItemNaturally` over only sending a "your inventory is full" message. The player asked for the item, and a drop delivers it without making them clear space and run the command again. I still send a short message so the drop does not look like a glitch. It uses `ChatColor` like the plugin's console message and item text. I do not check for free slots first with something like `firstEmpty()`. The leftover map already answers exactly the question that matters, and it also covers partial placement if `bow` ever becomes a stack of more than one.

The only other change is the `java.util.HashMap` import, next to the existing `java.util` imports. The non-player branch, the return values and the behaviour when there is room stay as they are. With a free slot the map comes back empty, so nothing is dropped and no message is sent. A test should pin down three things. A player with a free slot gets the bow in the inventory and no message. A player with all slots filled gets nothing added, one bow item dropped at their location, and the full-inventory message. The command returns true in both cases.

As an example, a player with 36 occupied slots runs /witherbow. Today `addItem` returns a map holding the bow and the player ends up with nothing. With the new handling, that one bow stack is dropped at `p.getLocation()` and the player is told it was dropped at their feet.

@@ -8,6 +8,7 @@
 package nl.valrevio.mcpkmart.witherbows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -93,7 +94,14 @@
 		}
 		Player p = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("witherbow")){
-			p.getInventory().addItem(bow);
+			HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(bow);
+			if(!leftover.isEmpty()){
+				// Inventory is full: drop the bow at the player's feet instead of losing it.
+				for(ItemStack item : leftover.values()){
+					p.getWorld().dropItemNaturally(p.getLocation(), item);
+				}
+				p.sendMessage(ChatColor.YELLOW + "Your inventory is full, the Wither Bow was dropped at your feet.");
+			}
 		}
 		return true;
 	}
